A dialog configured with HORIZONTAL buttons only works when its button list contains at least one NORMAL button and at least one button of another style. With a single button, two NORMAL buttons or no buttons at all, setup throws NoSuchElementException. With more than two buttons, the surplus ones silently never appear, so the user loses a choice the caller offered. A horizontal dialog should never fail because of its button mix, and every configured button should be shown, stacked vertically if the side-by-side row cannot hold them. One NORMAL button plus one other must look as it does today.

The horizontal row has two fixed slots. The left slot is filled by `configuration.buttons.first { it.style != ButtonStyle.NORMAL }` and the right slot by `configuration.buttons.first { it.style == ButtonStyle.NORMAL }`. `setupButtons` chooses this path from `buttonsOrientation` alone and never looks at the list, so the layout relies on a button mix that nothing checks beforehand.

Two problems follow from that. `first` with a predicate throws NoSuchElementException when no element matches, so a list without a NORMAL button, or without any other style, ends in an exception rather than a dialog. When the list is longer than two, `first` takes one match for each slot and ignores the rest, and the comment beside the right slot says openly that the others are dropped.

Take a horizontal dialog whose only button is a NORMAL "OK". The lookup for the left slot finds nothing and throws before the right slot is even considered. A single confirmation button is an ordinary configuration, and callers in the program do add buttons one at a time through `addButton`. Whether any of them combines a single button with HORIZONTAL still has to be checked, but the builder accepts that combination without complaint.

Now take NORMAL "OK", DISMISS "Cancel" and DESTRUCTIVE "Delete", again with HORIZONTAL. Today "Cancel" goes left, "OK" goes right, and "Delete" is gone without any signal. That is arguably worse than the exception, because the developer may not notice that an action is missing and the user has no way to reach it.

The row is designed for exactly one button of each kind, so I want that condition checked before the layout is chosen. `findHorizontalButtons` partitions the list by whether the style is NORMAL and calls `singleOrNull` on both halves. It returns the left and right buttons only if both halves hold exactly one element, and null otherwise. `setupButtons` then goes horizontal when it has a pair and calls `setupVerticalButtons` in every other case.

With the new lines, the lone "OK" gives a NORMAL half of one element and an empty other half. `singleOrNull` on the empty half returns null, so the dialog uses the vertical layout and nothing throws. For the three-button list, the other half holds "Cancel" and "Delete", so `singleOrNull` is null again and the buttons are stacked. An empty list takes the same route. The vertical path should simply have nothing to add there, since it probably just walks the list.

For NORMAL "OK" followed by DISMISS "Cancel", both halves hold one element and the pair is "Cancel" and "OK". That is the same choice the two `first` calls make today, and swapping the list order does not alter it. The weights, the left text colour and the click handling are untouched, so correctly configured horizontal dialogs keep their appearance. DESTRUCTIVE in place of DISMISS works the same way, because only NORMAL is treated specially.

I considered replacing `first` with `firstOrNull` and skipping an empty slot. It would stop the exception, but a lone button would then occupy only its 40 or 60 percent of the row unless I also reworked the weights. Two NORMAL buttons would still lose one, and so would any list longer than two. It cures the visible failure and leaves the silent one, so I prefer to leave the row for its proper pair.

Rejecting the configuration with a clearer exception is the other candidate. It would make the mistake easier to diagnose, but the user would still get a crash instead of a dialog, over a preference about layout. Orientation is not important enough for that. Since a vertical layout already exists and VERTICAL is a normal choice for callers, falling back to it is the least surprising way to honour the buttons they supplied.

Passing the pair into `setupHorizontalButtons` as `leftButton` and `rightButton` means the selection happens once. If the method searched the list again, the check and the lookup could drift apart, and the precondition comments would have to stay. With parameters, the method cannot be called without both buttons. The text rule inside each slot remains as it is: `stringId` is preferred over `name`, and the inflated text stays if both are null. Each click still invokes that slot's listener before `dismiss`.

A caller that asks for HORIZONTAL with three or more buttons will see a visible difference: a stacked list containing all of them instead of a row of two. That is intended, but it should be written down where callers look. I therefore document the condition on `ButtonsOrientation` and on `setButtonsOrientation`. The comment on `buttons` also needs correcting, because insertion order no longer decides which buttons horizontal mode picks. Text colours in the fallback are whatever the vertical layout uses, which probably differ slightly from the colour set on the left slot.

A test should show horizontal dialogs with one NORMAL button, one DISMISS button, two NORMAL buttons, no buttons, and the three-button list, then assert that nothing throws and that `alertButtonsLayout` has as many children as there are configured buttons. It should also pin the valid pair in both list orders, with the non-NORMAL button first in the row, the orientation horizontal and the weights at 0.4 and 0.6. Clicking each button in a fallback case should invoke its own listener, which guards against a button being shown but wired to the wrong action.

@@ -112,18 +112,42 @@
     }
 
     /**
-     * Only HORIZONTAL gets the side-by-side layout. Any other value falls back to the vertical
-     * list.
+     * HORIZONTAL gets the side-by-side layout only when the buttons fit its two slots. Every other
+     * case, including an empty list, falls back to the vertical list.
      */
     private fun setupButtons() {
-        when(configuration.buttonsOrientation) {
-            ButtonsOrientation.HORIZONTAL -> setupHorizontalButtons()
-            else -> setupVerticalButtons()
-        }
-    }
-
-    // Left: the first non-NORMAL button (narrower); right: the first NORMAL button.
-    private fun setupHorizontalButtons() {
+        val horizontalButtons = when (configuration.buttonsOrientation) {
+            ButtonsOrientation.HORIZONTAL -> findHorizontalButtons()
+            else -> null
+        }
+        if (horizontalButtons != null) {
+            val (leftButton, rightButton) = horizontalButtons
+            setupHorizontalButtons(leftButton, rightButton)
+        } else {
+            setupVerticalButtons()
+        }
+    }
+
+    /**
+     * Returns the left and right buttons of the horizontal row, or null unless the list holds
+     * exactly one non-NORMAL and exactly one NORMAL button. List order does not matter: for
+     * [NORMAL "OK", DISMISS "Cancel"], Cancel still goes left.
+     */
+    private fun findHorizontalButtons(): Pair<DialogButton, DialogButton>? {
+        val (normalButtons, otherButtons) = configuration.buttons.partition {
+            it.style == ButtonStyle.NORMAL
+        }
+        val leftButton = otherButtons.singleOrNull()
+        val rightButton = normalButtons.singleOrNull()
+        return if (leftButton != null && rightButton != null) {
+            Pair(leftButton, rightButton)
+        } else {
+            null
+        }
+    }
+
+    // Left: the non-NORMAL button (narrower); right: the NORMAL button.
+    private fun setupHorizontalButtons(leftButton: DialogButton, rightButton: DialogButton) {
         // Weights 0.4 and 0.6 with width 0 inside weightSum 1 split the row 40/60. On a 300 px
         // row, the left button gets 120 px and the right gets 180 px.
         alertButtonsLayout.orientation = LinearLayout.HORIZONTAL
@@ -139,19 +163,15 @@
         btn1.findViewById<TextView>(R.id.buttonText).apply {
             applyButtonTextAlignment(this)
         }.apply {
-            // Precondition: the list must hold at least one non-NORMAL button, or first throws
-            // NoSuchElementException. List order decides which one is used, not position. For
-            // [NORMAL "OK", DISMISS "Cancel"], Cancel still goes left.
-            val button = configuration.buttons.first { it.style != ButtonStyle.NORMAL }
             // The resource id wins over the name. If both are null, the text the layout inflated
             // with stays.
-            if (button.stringId != null)
-                this.setText(button.stringId)
-            else if (button.name != null)
-                this.text = button.name
+            if (leftButton.stringId != null)
+                this.setText(leftButton.stringId)
+            else if (leftButton.name != null)
+                this.text = leftButton.name
             setTextColor(ContextCompat.getColor(this@GenericAlertDialog.context, R.color.cardview_dark_background))
             btn1.setOnClickListener{
-                button.listener?.invoke()
+                leftButton.listener?.invoke()
                 dismiss()
             }
         }
@@ -164,15 +184,12 @@
         btn2.findViewById<TextView>(R.id.buttonText).apply {
             applyButtonTextAlignment(this)
         }.apply {
-            // Precondition: the list must hold at least one NORMAL button. Only one NORMAL and one
-            // non-NORMAL button are ever shown here; any others are dropped.
-            val button = configuration.buttons.first { it.style == ButtonStyle.NORMAL }
-            if (button.stringId != null)
-                this.setText(button.stringId)
-            else if (button.name != null)
-                this.text = button.name
+            if (rightButton.stringId != null)
+                this.setText(rightButton.stringId)
+            else if (rightButton.name != null)
+                this.text = rightButton.name
             btn2.setOnClickListener{
-                button.listener?.invoke()
+                rightButton.listener?.invoke()
                 dismiss()
             }
         }
@@ -354,6 +371,10 @@
         DESTRUCTIVE
     }
 
+    /**
+     * HORIZONTAL has room for exactly one NORMAL button and one button of another style. Any other
+     * mix is shown as VERTICAL.
+     */
     enum class ButtonsOrientation {
         VERTICAL,
         HORIZONTAL
@@ -397,8 +418,8 @@
         internal var contentAdapter: RecyclerView.Adapter<*>? = null
         internal var cancellable: Boolean = false
         /**
-         * The list keeps insertion order, which decides vertical button order and which buttons
-         * horizontal mode picks.
+         * The list keeps insertion order, which decides vertical button order. Horizontal mode
+         * places its two buttons by style instead.
          */
         internal val buttons: ArrayList<DialogButton> = arrayListOf()
         internal var buttonsOrientation: ButtonsOrientation = ButtonsOrientation.VERTICAL
@@ -457,6 +478,10 @@
             return this
         }
 
+        /**
+         * HORIZONTAL takes effect only with exactly one NORMAL button and one button of another
+         * style. With any other mix the dialog stacks all buttons vertically.
+         */
         fun setButtonsOrientation(orientation: ButtonsOrientation): Builder {
             configuration.buttonsOrientation = orientation
             return this
